A column format tag can target either the whole table or one starting column with a regular repeat. When the same format belongs on a handful of irregular columns, say 2, 5 and 7, the page author has to write the tag and its body once per column, and the copies drift apart. Let the tag accept a `columns` attribute holding a comma-separated list of column numbers, for both heading and ordinary formats. When it is given, it takes the place of the starting column. An unusable list should fail with a JspException. Tags without it must behave as they do now.

The tag takes its body text and hands it to the parent table as a column format. In the end-tag code the choice of table call rests on `getStartColumn()`: if it is -1, the format goes to the overload that takes only the text, and otherwise it goes to an overload that also takes that one column. Heading formats follow the same split through `setColumnHeadingColumnFormat`, and ordinary formats through `setColumnFormat`.

That leaves two ways to aim a format: everything, or one column plus whatever `getRepeatColumn()` expresses. A repeat value can describe a regular stride, but it cannot describe columns 2, 5 and 7. For heading formats it does not help at all, because that branch passes only the text and the start column. An author with an irregular set of columns has to repeat the whole tag, body included, once for each.

I want one new attribute, `columns`, holding a comma-separated list. A string fits because it is what a page author can type directly into a tag. The existing integer attributes stay exactly as they are, with the same setters, getters and defaults, so a page that never mentions `columns` should see no difference.

The alternative the code suggests is to widen `startColumn` itself to accept a list. That would change the type of `setStartColumn` and `getStartColumn`, which other code may call with an int, and it would blur a name that plainly means one number. A separate attribute costs one more field and keeps that contract intact. Asking the table class for a multi-column overload is another route, but the tag can get the same effect by making the existing calls once per column.

So the end-tag code first works out an array of target columns and then runs the present decision for each of them. With no list, the array has a single element, the value of `getStartColumn()`, and the loop body runs once. The -1 check then applies to that element just as it applies to the start column today, so the whole-table case still falls out naturally and needs no separate path.

Take a body of `F` with `startColumn` at 2 and everything else unset. Today the ordinary branch calls `setColumnFormat` with `F`, 2 and -1. Afterwards the array is just 2 and the call is identical. Now take `columns` set to `2,5,7` with the other values unset. There is no way to say this in one tag at present; with the change the table receives `F`, 2, -1, then `F`, 5, -1, then `F`, 7, -1. If `startRow` is also 3, each of those calls uses the longer overload and carries 3 and -1 for the row values. With the heading flag on, the same list gives three heading calls, each with the text and one column.

If both `columns` and `startColumn` are set, something has to win. I let the list win and say so in the setter's comment. Merging the two would make the result harder to predict, and the list can always include the starting column anyway. The repeat and row values keep their meaning for ordinary formats and are passed along with every listed column, so each listed column acts as its own starting point.

A bad list needs care, because -1 already has a meaning here. If a list entry of -1 were passed straight through, it would select the overload that formats the entire table, which is surely not what someone listing columns meant. I therefore reject any negative entry. An entry that is not a number fails in `Integer.parseInt`, and spaces around a number are trimmed so that `2, 5, 7` works. A list with no entries at all, such as an empty string from an expression, is also rejected, since otherwise the loop would run zero times and the format would vanish without a word. Doubled commas are simply skipped by the tokenizer, which seems harmless.

All of that parsing finishes before the first table call, so a list with a bad third entry does not leave the first two columns formatted. It also happens inside the existing `try`, whose catch turns any exception into a `JspException` carrying its `toString()`. That means the author gets the same kind of failure as for any other error while applying a format, and I need no new error path. I keep the table calls inline in that `try` too, so whatever they may throw is still handled in the same place.

Reuse of tag instances matters as well. `initialize` sets the other attributes back to their unset values, and the new field must go back to null beside them; otherwise a list from one use could leak into a later tag that never asked for one. The end-tag code finishes with `initialize(false)`, and since the parsed array is only a local variable, there is no per-use state to clear beyond what is cleared now.

Two things outside this class still have to be checked. The attribute probably has to be declared in the tag library descriptor before a page can use it. The approach also relies on the table keeping formats set for different columns side by side instead of letting the last call replace the others; that is probably so, because placing several of these tags with different start columns under one table would depend on it too.

A test should use a recording table and pin the exact calls. Without `columns`, it should see one call with the same overload and arguments as now, for the whole-table, column-only and column-plus-row cases and for both heading forms. With `2, 5, 7` it should see three calls in that order. It should also check that `2,x`, `2,-1` and an empty string each give a `JspException` with no table call made, and that a list overrides a start column set alongside it.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.servlet.beans.BaseTable;
 import com.ralnoro.taglib.BaseBodyTag;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -22,6 +24,8 @@
 	private int startColumn = -1;
 	private int repeatColumn = -1;
 	private Boolean isColumnHeading;
+	// comma-separated column numbers; null means unset, so startColumn applies
+	private String columns;
 
 	// the parent TableTag's HTML table instance
 	private BaseTable table;
@@ -38,6 +42,7 @@
 			this.startColumn = -1;
 			this.repeatColumn = -1;
 			this.isColumnHeading = null;
+			this.columns = null;
 		}
 		this.table = null;
 	}
@@ -88,6 +93,23 @@
 	 */
 	public int getStartColumn() {
 		return startColumn;
+	}
+
+	/**
+	  * Sets the list of columns to format. When set, it is used instead of 
+	  * the starting column.
+	  * @param columnlist Comma-separated column numbers, such as "2,5,7"
+	 */
+	public void setColumns(String columnlist) {
+		columns = columnlist;
+	}
+
+	/**
+	  * Gets the list of columns to format
+	  * @return Comma-separated column numbers, or null if unset
+	 */
+	public String getColumns() {
+		return columns;
 	}
 
 	/**
@@ -158,30 +180,28 @@
 			throw( new IllegalStateException(RB.getStringResource(RB_KEY, "columnFormatWarning.txt", this.getLocale()))); 
 		}
 		try {
-			if (this.getIsColumnHeading()) {
-				// Heading formats use only the start column; row and repeat values are ignored for
-				// them.
-				if (this.getStartColumn() == -1)
-					table.setColumnHeadingColumnFormat(this.getBodyContent().getString());
-				else
-					table.setColumnHeadingColumnFormat(this.getBodyContent().getString(),
-					this.getStartColumn());
-			}
-			else {
-				// A start row is honoured only together with a start column; repeat values are
-				// passed as set, -1 included.
-				if (this.getStartColumn() == -1)
-					table.setColumnFormat(this.getBodyContent().getString());
-				else if (this.getStartRow() == -1)
-					table.setColumnFormat(this.getBodyContent().getString(), 
-					this.getStartColumn(), 
-					this.getRepeatColumn());
-				else
-					table.setColumnFormat(this.getBodyContent().getString(), 
-					this.getStartColumn(), 
-					this.getRepeatColumn(), 
-					this.getStartRow(), 
-					this.getRepeatRow());
+			String format = this.getBodyContent().getString();
+			int[] targets = this.getTargetColumns();
+			for (int i = 0; i < targets.length; i++) {
+				if (this.getIsColumnHeading()) {
+					// Heading formats use only the column; row and repeat values are ignored for
+					// them.
+					if (targets[i] == -1)
+						table.setColumnHeadingColumnFormat(format);
+					else
+						table.setColumnHeadingColumnFormat(format, targets[i]);
+				}
+				else {
+					// A start row is honoured only together with a column; repeat values are
+					// passed as set, -1 included.
+					if (targets[i] == -1)
+						table.setColumnFormat(format);
+					else if (this.getStartRow() == -1)
+						table.setColumnFormat(format, targets[i], this.getRepeatColumn());
+					else
+						table.setColumnFormat(format, targets[i], this.getRepeatColumn(), 
+						this.getStartRow(), this.getRepeatRow());
+				}
 			}
 		} // try
 		catch (Exception e) {
@@ -193,4 +213,24 @@
 		return EVAL_PAGE;
 	} // doEndTag
 	
+	/**
+	  * Works out which columns the format applies to
+	  * @return The listed columns, or only the starting column if no list is set
+	 */
+	private int[] getTargetColumns() {
+		if (columns == null)
+			return new int[] { this.getStartColumn() };
+		StringTokenizer tokens = new StringTokenizer(columns, ",");
+		int[] targets = new int[tokens.countTokens()];
+		if (targets.length == 0)
+			throw new IllegalArgumentException("columns lists no column");
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = Integer.parseInt(tokens.nextToken().trim());
+			// -1 would be taken as unset and format the whole table.
+			if (targets[i] < 0)
+				throw new IllegalArgumentException("columns has a negative column: " + columns);
+		}
+		return targets;
+	} // getTargetColumns
+	
 } // ColumnFormatTag
